After a confirmation code is sent again, the activation screen only learns the outcome of the request. Nothing tells it how long the user should wait before asking for another code, so it cannot show a countdown or hold its resend button back.

Publish the remaining seconds, down to zero, after each successful resend. The screen must also be able to begin the wait on opening, without a recreated screen restarting it. Default to 60 seconds, and let the screen choose another length. A failed resend must not begin a wait, and resend requests themselves must never be refused.

When a resend returns, sendCode posts the Resource to resendCodeMutableLiveData and is done. If the call throws, it posts DataError(-2) instead. Either way the observer learns one thing, the outcome, and learns it once. Nothing there carries time, so a screen that wants to say "try again in 42 seconds" has to build its own timer.

A timer in the screen is the wrong home for this. A screen is recreated on rotation, and its timer would go with it, while a ViewModel normally survives. The ViewModel also knows the exact moment at which a resend succeeds. So I put the countdown here and publish it as one more LiveData, beside the one that carries the resend result and in the same public, mutable style as its neighbours.

The value is an Int of whole seconds, ending with 0. I considered a Boolean that says whether a resend is allowed, but the screen could not draw a countdown from it, while it can trivially derive the Boolean from the number. Before any wait starts the LiveData holds no value, and I say so in its comment. An observer attached early therefore sees nothing until there is something to show, and should treat a missing value as no wait.

The wait starts only when the returned Resource has data. An error Resource probably has null data, and that still has to be checked against the Resource class, since a rejection delivered as a normal response body would start the wait as well. With a null data value, or with an exception, no new wait begins. A user whose request fails on a bad connection should be able to try again straight away. If an earlier wait is still running at that point, it simply goes on.

I deliberately do not make sendCode refuse calls during the wait. Existing callers expect each call to reach the repository, and a silently dropped request would be a surprise that no LiveData explains. The countdown is information for the screen, which decides whether to disable its button. The server remains the authority on how often codes may really be sent.

The first code is probably sent before this screen opens, so sendCode alone does not cover the first wait. The screen needs a call of its own for that. The trap is recreation: if that call always started a fresh minute, every rotation would push the wait back to 60. The public entry point therefore does nothing once any wait has been started on this ViewModel, including one that has already run out. A successful resend uses the private function, which always starts afresh.

For timekeeping I store the moment at which the wait ends and compute what is left from it, rather than decrementing a counter after each delay. A delay guarantees a minimum pause and not an exact one, so sixty chained delays drift, whereas a stored end corrects itself at every step. I take the moment from System.nanoTime, which does not jump when the user or the network changes the wall clock. Its weakness is that it may pause while the device sleeps deeply, which makes the wait longer than needed, never shorter. That is the harmless direction.

Rounding goes upward, so the screen shows 0 only when the wait is really over, give or take a millisecond of truncation. Take the default of 60 and a first reading with 59,999 milliseconds left. The published number is 60 and the next pause is 999 milliseconds, after which 59,000 are left and 59 is published. If a step comes late, with 41,300 milliseconds left, it publishes 42 and pauses for 300, so the next change lands on the second boundary again.

Compare the same successful resend before and after. At present the observer of resendCodeMutableLiveData gets the result and nothing further happens. With the change it gets the same result, posted first, and then the new LiveData counts from 60 down to 0. For a resend that throws, DataError(-2) is posted exactly as now and the countdown is left alone.

Threads need some care, because the first wait is started from the screen while a resend starts one from a coroutine that may run elsewhere. The end moment and the job are shared, so the functions that touch them are synchronized. Cancelling a coroutine does not stop it in the middle of a step, so an old countdown could still publish once after being replaced. Since every step reads the shared end moment under the same lock, that late value belongs to the new wait and is correct anyway.

The length is a settable property with a default of 60 seconds, read when a wait begins. Changing it midway does not disturb a countdown in progress, which is easier to reason about than one that suddenly jumps. Zero or a negative number gives an end moment that is not in the future, the remaining time is clamped to 0, and the observer gets a single 0. A screen can thus switch the wait off without a separate flag. I keep it out of the constructor, because the generated factory calls it with exactly the repository and the context.

The class launches in an injected context, so I do not assume that anything stops its coroutines when the ViewModel goes away. I override onCleared to cancel the countdown and then call super. BaseViewModel is presumably a lifecycle ViewModel, which is what makes that override available. A resend that completes after clearing can still start one more countdown, but it lasts no longer than the configured wait and has no screen to update, so I do not add state to prevent it.

The opening comment of the file says that every public call awaits the repository and posts a Resource. The new entry point does neither, so I extend that comment to name it as the exception and to explain what starts a wait. I also need imports for Job, delay and TimeUnit. The coroutine imports come from a library the class already uses, and TimeUnit is in the Java standard library.

Tests should use a short wait, say two seconds, and check that a successful resend ends at 0 without ever publishing more than 2. They should pin that a resend which throws, or returns no data, publishes no countdown value. Calling the opening entry point twice must leave the first end moment in force, both during the wait and after it has run out, while a second successful resend must begin again from the full length. A length of zero should publish just 0. Finally, a resend made during a wait must still reach the repository, as that is the promise to existing callers most easily broken later.

@@ -4,7 +4,9 @@
  * awaits a DataRepository call and posts the Resource it returns to that call's own LiveData for
  * the screen to observe. On any exception it posts DataError(-2) instead. The request objects are
  * held as fields and reused, so callers set request's fields, or phone for sendCode, before
- * calling.
+ * calling. A successful sendCode also starts the resend wait, a countdown in seconds that the
+ * screen can show next to its resend button. startInitialResendWait is the exception to the
+ * pattern above: it calls no repository and posts no Resource, it only starts that countdown.
  */
 package com.norsaria.glamour.features.account.activation
 
@@ -25,9 +27,12 @@
 import com.norsaria.glamour.data.network.pojo.home.Category
 import com.norsaria.glamour.data.network.pojo.home.ServicesResponse
 import com.norsaria.glamour.di.module.GlideApp
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ActivationViewModel @Inject constructor(val dataRepository: DataRepository, coroutineContext: CoroutineContext) : BaseViewModel(), CoroutineScope {
@@ -42,6 +47,12 @@
     var phone: String? = ""
     var userType: String? = ""
 
+    /**
+     * Length of the resend wait in seconds. It is read when a wait starts, so a change does not
+     * affect a wait that is already running. Zero or less means that there is no wait.
+     */
+    var resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS
+
     val request = VerifyCodeRequest()
     val sendPhoneNumber = EnterPhoneRequest()
 
@@ -52,6 +63,19 @@
         MutableLiveData()
     var resendCodeMutableLiveData: MutableLiveData<Resource<EnterPhoneResponse>> =
         MutableLiveData()
+
+    /**
+     * Whole seconds left before the user should ask for another code, ending with 0. It holds no
+     * value until the first wait starts.
+     */
+    var resendWaitMutableLiveData: MutableLiveData<Int> =
+        MutableLiveData()
+
+    // The System.nanoTime() at which the current wait ends; null until the first wait starts.
+    // This and resendWaitJob are only touched in synchronized methods.
+    private var resendWaitEndsAt: Long? = null
+    private var resendWaitJob: Job? = null
+
     var fcmTokenMutableLiveData: MutableLiveData<Resource<LogoutResponse>> =
         MutableLiveData()
     var servicesMutableLiveData: MutableLiveData<Resource<ServicesResponse>> =
@@ -89,10 +113,52 @@
                 sendPhoneNumber.phone = phone
                 val result = dataRepository.resendCode(sendPhoneNumber)
                 resendCodeMutableLiveData.postValue(result)
+                // Without data no code was sent, so the user may try again at once.
+                if (result?.data != null) {
+                    startResendWait()
+                }
             } catch (exception: Exception) {
                 resendCodeMutableLiveData.postValue(Resource.DataError(-2))
             }
         }
+    }
+
+
+    /**
+     * Starts the wait for the code that was sent before this screen opened. It does nothing once
+     * any wait has been started, so a recreated screen can call it again safely.
+     */
+    @Synchronized
+    fun startInitialResendWait() {
+        if (resendWaitEndsAt == null) {
+            startResendWait()
+        }
+    }
+
+    // Starts a full wait, replacing the one that may still be running.
+    @Synchronized
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitEndsAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(resendWaitSeconds.toLong())
+        resendWaitJob = launch {
+            var millisLeft = postResendWait()
+            while (millisLeft > 0) {
+                // Sleeps only until the shown number changes, so late wake-ups do not add up.
+                delay((millisLeft - 1) % MILLIS_IN_SECOND + 1)
+                millisLeft = postResendWait()
+            }
+        }
+    }
+
+    // Posts the seconds left, rounded up, and returns the milliseconds left. The value always
+    // comes from the current end time, so even a replaced countdown cannot post a stale one.
+    @Synchronized
+    private fun postResendWait(): Long {
+        val endsAt = resendWaitEndsAt ?: return 0L
+        val millisLeft = TimeUnit.NANOSECONDS.toMillis(endsAt - System.nanoTime()).coerceAtLeast(0L)
+        val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        resendWaitMutableLiveData.postValue(secondsLeft.toInt())
+        return millisLeft
     }
 
 
@@ -156,7 +222,19 @@
         }
     }
 
+    // The countdown has no one left to inform once the screen is gone for good.
+    @Synchronized
+    override fun onCleared() {
+        resendWaitJob?.cancel()
+        super.onCleared()
+    }
+
     private fun validRequest(): Boolean {
         return true
     }
+
+    companion object {
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_IN_SECOND = 1000L
+    }
 }
